On the settings screen, one tap on the "退出登录" row logs the user out at once. The login flag is cleared, every tracked screen is closed and the app restarts on the main screen. That row sits directly under the profile and password rows, so a slip of the finger costs the user their session, and they must type their credentials again. Please ask the user to confirm before logging out. Cancelling should leave everything as it is. The question should also stay on screen if the device rotates while it is open.

Today the logout branch of onClick does all of its work as soon as the view is logoutBtn. It writes false under Constant.isLoginFlag through SharedPreferencesSave and calls BailingApp.getsInstance().finishAll(). It then starts MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP and an "exit" extra set to true, and finishes this activity. Nothing sits between the tap and these effects. The same onClick also handles the password and profile rows, which open other screens without touching the login flag, so the logout row is the only irreversible action on the page. It is also the easiest one to hit by accident.

Take one example input. A user means to tap the change-password row and lands on the logout row. Under the present lines the flag becomes false at once, every screen in BailingApp's list is finished, and MainNewActivity comes up with exit=true. There is no way back short of logging in again. Under the new lines the same tap only opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？". "取消", a tap outside the dialog, or the back key closes it, and the flag stays true. The old sequence runs unchanged, in the same order, only when the user presses "确定".

I keep that sequence intact by moving it, exactly as it is, into a private performLogout method. The comment that explains the order moves with it: flag first, then finishAll, then the transition, then the CLEAR_TOP start of MainNewActivity with "exit" set to true, and finally this activity's own finish. Whatever MainNewActivity does with the "exit" extra is probably tied to that order, so I do not reorder or merge any of those calls. The logout branch in onClick shrinks to a call to a new showLogoutDialog method.

The code suggests a few other ways to do this. ToastUtil is already created in onCreate, so a "tap again to log out" pattern with a toast and a timestamp would be possible. It is weaker, though. A second accidental tap still logs out, and the user never sees a clear choice. A custom dialog layout would match the app's look better, but I would have to invent layout and view ids that I cannot rely on. The platform AlertDialog with hard-coded Chinese strings fits the file's existing style, which sets navContext to "设置" inline. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog lives in a field, logoutDialog, rather than a local, for three reasons. First, showLogoutDialog checks it to ignore a second tap while a dialog is already showing, so a double tap never stacks two dialogs. Second, onDestroy can dismiss it. Without that, rotating or otherwise destroying the activity while the dialog is open leaks the window. Third, onSaveInstanceState can report whether it is showing.

The positive button dismisses the dialog, nulls the field and then calls performLogout. Nulling it first means the later onDestroy triggered by finish() has nothing left to dismiss. The negative button only dismisses. setCanceledOnTouchOutside(true) plus the builder's default cancelable behaviour means an outside tap or the back key simply closes the dialog.

While the dialog is up, it takes the back key itself. The activity's onKeyDown, which removes this screen from BailingApp's list and finishes, therefore does not run on that press. So back-while-asking means "don't log out" rather than "leave the settings page". I think that is the right reading for the user.

Rotation is the edge case that needs its own handling. With only the dialog and no state saving, rotating would destroy the activity, and my onDestroy would dismiss the dialog. The recreated activity would show no question at all, so the user's half-made choice would silently disappear. I add onSaveInstanceState, which stores a boolean under a private key, KEY_LOGOUT_DIALOG, set to whether logoutDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. At the end of onCreate, after setValus() has filled the views, a non-null savedInstanceState carrying true calls showLogoutDialog again. This key only lives in the instance-state bundle. It is never written to preferences, so no stored setting changes.

A second example is rotating with the dialog open. Today there is no dialog, so rotation cannot matter. With the new lines the bundle gets true, onDestroy dismisses the old dialog and clears the field, and onCreate sees true and shows a fresh dialog on the new instance. Rotating with no dialog open stores false, and onCreate shows nothing, so an ordinary rotation behaves as before.

showLogoutDialog also returns early if isFinishing() is true. Showing a dialog on an activity that is already going away throws a bad-token error on some devices. This guard keeps a late tap, or a restore racing a finish, from crashing. The isStop field that onStop already sets is unrelated, and I leave it alone.

A few things stay exactly as they are. The password row still opens ChangePwsActivity and removes this screen from the tracked list without finishing it. The back row still removes and finishes. The profile row still starts SetUserImageActivity for request code 1234, and onActivityResult still reacts only to result code 234. The single Intent created at the top of onClick keeps serving those branches, and performLogout keeps its own intentMain. The file header says logout clears the flag, finishes the tracked activities and restarts MainNewActivity. That is no longer true of a plain tap, so I rewrite that sentence to say the steps run only after the user confirms, and that the question survives rotation.

For a caller such as MyCountActivity, which opens this screen with a plain setClass, nothing changes in how it is started or what it passes. The row lookup in the account test, which maps R.id.set_user_message to this class, keeps working because the class name and its extras are untouched.

A test should pin down several things. Clicking logoutBtn shows an AlertDialog and leaves Constant.isLoginFlag as it was, and it starts no activity. Pressing the positive button sets the flag to false, starts MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP and "exit" true, and finishes the activity. Pressing the negative button or cancelling leaves the flag and the activity alone. A second click while the dialog is open does not open another one. Recreating the activity while the dialog shows brings the dialog back, and recreating it without one does not.

@@ -3,13 +3,17 @@
  * profile, change the password and log out. setValus fills the views from a UserInfo that the
  * starting intent passes under "UserObjParmas". If reading it throws, it uses the values saved in
  * preferences instead. Profile editing starts SetUserImageActivity for a result, and result code
- * 234 reloads the avatar from the returned image name. Logout clears the login flag, finishes the
- * tracked activities and restarts MainNewActivity with an "exit" extra.
+ * 234 reloads the avatar from the returned image name. Logout first asks for confirmation in a
+ * dialog that is restored after rotation. Only when the user confirms does it clear the login flag,
+ * finish the tracked activities and restart MainNewActivity with an "exit" extra. Cancelling
+ * leaves the session untouched.
  */
 package com.app.bailingo2o.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -75,6 +79,9 @@
 	long couponNum=0;
 	private String userPhnu;
 	boolean isStop=false;
+	// Confirmation shown before logging out, kept so it can be dismissed and restored.
+	private AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,10 @@
 		ChangaPSW.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		setValus();
+		// Bring the logout question back if it was open when the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)){
+			showLogoutDialog();
+		}
 	}
 	private void setValus() {
 		try {
@@ -165,17 +176,56 @@
 			startActivityForResult(intent, 1234);
 			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 		}else if(view==logoutBtn){
-			// The flag is cleared before finishAll. MainNewActivity then starts with CLEAR_TOP and
-			// "exit" set to true, and this activity finishes last.
-			SharedPreferencesSave.getInstance(this).saveBooleanValue(Constant.isLoginFlag, false);
-			BailingApp.getsInstance().finishAll();
-			overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
-			Intent intentMain = new Intent(SetUserMessageActivity.this, MainNewActivity.class);
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentMain.putExtra("exit", true);
-            startActivityForResult(intentMain, 0);
-            finish();
-		}
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
+		}
+	}
+	
+	/**
+	 * 退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		if(isFinishing()){
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(SetUserMessageActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutDialog=null;
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Cancelling by touching outside or pressing back keeps the user logged in.
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		// The flag is cleared before finishAll. MainNewActivity then starts with CLEAR_TOP and
+		// "exit" set to true, and this activity finishes last.
+		SharedPreferencesSave.getInstance(this).saveBooleanValue(Constant.isLoginFlag, false);
+		BailingApp.getsInstance().finishAll();
+		overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+		Intent intentMain = new Intent(SetUserMessageActivity.this, MainNewActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentMain.putExtra("exit", true);
+		startActivityForResult(intentMain, 0);
+		finish();
 	}
 	
 	
@@ -190,6 +240,11 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog!=null&&logoutDialog.isShowing());
+	}
 	protected void onStop() {
 		super.onStop();
 		isStop=true;
@@ -201,6 +256,11 @@
 		super.onPause();
 	}
 	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is open.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
 		super.onDestroy();
 	}
 	private class OrderBroadcastRecv extends BroadcastReceiver{
